While a login or sign-up request is running, the screen gives no sign that anything is happening. The submit button stays live, so impatient users can fire the same request again. With no connection, a login attempt ends in "Correo o contraseña incorrecta", which wrongly blames the user's credentials. A failed sign-up shows the raw numeric error code and the exception text in front of the message. The forms should show that a request is in progress, say plainly when there is no connection, and keep technical details out of user-facing messages.

Both forms follow the same pattern. A click on the start panel's button reveals a panel, and its submit listener validates the fields on the device. Then it calls Parse in the background, either `ParseUser.logInInBackground` or `signUpInBackground`. The UI gets no feedback until the callback's `done` runs. The class already declares a `ProgressDialog progressDialog` field and a `networkAvailable()` method, but neither is used anywhere in the flows. The pieces for better feedback are there but not connected.

The first problem is the silent wait. Between the tap on `bEnviarLogin` or `bEnviarRegistro` and the callback, nothing on screen changes. The listeners stay attached and nothing disables them, so each extra tap starts another request. On the sign-up side a second tap after a slow first one comes back as `USERNAME_TAKEN` and shows "Usuario ya registrado". That is confusing, because the first request succeeded.

I'll show a spinner for the length of each request. A spinner that cannot be cancelled and covers the window also blocks further taps on the submit button. That closes the double-submit hole without toggling `setEnabled` on buttons that are found again on every click. I'll use the static `ProgressDialog.show(context, title, message, true, false)` for an indeterminate spinner that cannot be cancelled. The title is "Ruta de Tapas", the same as the alert dialogs the activity already builds. The messages are "Iniciando sesión..." and "Registrando usuario...".

The show and dismiss logic goes into two small private helpers that reuse the existing `progressDialog` field. The show helper dismisses any earlier dialog first, so two spinners can never stack. The hide helper dismisses only when the dialog is still showing, then clears the field. Each `done` callback calls the hide helper as its first statement, before any branch. Every outcome then clears the spinner: verified login, unverified login, bad credentials, sign-up success and sign-up failure. On the sign-up success path the spinner is gone before the "Le hemos mandado un correo" alert appears. On the verified login path it is gone before `finish()`. I'll also override `onDestroy` to call the hide helper. A request can still be pending when the activity goes away, and a dialog attached to a dead activity leaks its window.

The second problem is the missing network check. With the device offline, a valid email and a password, the login listener still calls `logInInBackground`. The callback receives a null user, and the `else` branch shows "Correo o contraseña incorrecta" whatever the exception holds, as its own comment admits. The user is told the password is wrong when the server was never reached. I'll fix this in two places. First, the submit handlers call `networkAvailable()` after the field checks and before starting the request. If it returns false, they show a toast saying there is no internet connection and return without touching Parse. Second, `networkAvailable()` only reports that some interface is CONNECTED, so a request can still fail to reach the server. The login callback therefore gets its own branch for `ParseException.CONNECTION_FAILED` that shows the same no-connection toast. Other failures without a user keep the existing credentials message, and I'll rewrite the comment above that branch, which would otherwise be false.

The network check goes after the field checks, not before them, for a reason. The header comment promises that both forms check their fields on the device before any network call, and the order of the validation toasts is worth keeping. Take the login form with a blank password and "usuario" as the email. Today that shows only the blank-password toast, and it still will, because validation runs first and the network is never consulted. The only new behaviour is at the point where a request would have been sent.

On the sign-up side the callback already separates `USERNAME_TAKEN` from everything else. The "everything else" toast builds its text as `e.getCode()+e.toString()+"Se ha producido"+" un error durante el registro. Prueba mas tarde."`. A failed request therefore shows the code number, then the exception class name and message, then the Spanish text, all in one long toast. That is debugging output shown to the user. The line just above already logs it with `Log.d("error",e.toString())`, so nothing is lost if the toast keeps only the readable sentence. I'll keep the wording exactly as it is and drop the prefix. I'll also add a `CONNECTION_FAILED` branch before it that shows the shared no-connection toast, matching the login side.

The no-connection toast needs the same text in four places: the two submit checks and the two callback branches reuse it. A third small helper builds and shows it, so the wording cannot drift between the forms. The text is "No hay conexión a internet. Compruebe su conexión e inténtelo de nuevo.", with the accents as unicode escapes like the rest of the file's strings. It uses `Toast.LENGTH_LONG`, because it asks the user to act.

Here is one concrete case for login, with a valid email, a non-empty password and airplane mode on. Today a Parse call goes out, fails, and the user reads "Correo o contraseña incorrecta". After the change `networkAvailable()` returns false, the toast says there is no internet connection, and no call is made. With Wi-Fi connected but the server unreachable, the call goes out behind the spinner. The callback gets a null user with code `CONNECTION_FAILED`, the spinner is dismissed and the same connection toast appears. A real wrong password still ends in "Correo o contraseña incorrecta", as it does now.

For sign-up, take a request that fails with some code other than `USERNAME_TAKEN` or `CONNECTION_FAILED`. Today the user reads the number, then the exception text, then "Se ha producido un error durante el registro. Prueba mas tarde." Afterwards they read only that last sentence, and the details are still in the log. A taken address still gets " Usuario ya registrado. Pruebe otra dirección." unchanged.

Returning early from the submit `onClick` is fine, because the method is void and the network check comes last among the guards. For the login form I'll insert the check and the spinner call at the top of the final `else` block, just before `logInInBackground`, rather than rewrite the `else` line. The sign-up form gets the same treatment, with the check placed before the new `ParseUser` is built. Nothing in the local database logic moves. The `usuario` and `tapas` updates, the `finish()` call and the Aceptar handler that brings back the start panel all run exactly as before, just after the spinner has been cleared.

There is one thing to keep in mind for the existing account tests. The test helper that fills in and submits the sign-up form probably drives this activity without a real network. If the test environment reports no connected interface, tests that expect a request to be attempted would now see the connection toast instead. The shadowed connectivity service in the usual Android test runner probably reports a connected default network, so the behaviour should not change there, but this still has to be checked. The validation-only cases are unaffected, because they never reach the new check.

For coverage, a test should pin several things down. With the connectivity service reporting nothing connected, a valid login shows the connection toast and never calls Parse. The spinner is showing after a valid submit and gone once the callback has run. A sign-up failure toast no longer starts with the numeric code. A blank password still produces only the blank-password message, whatever the network state.

@@ -99,6 +99,15 @@
    				 					Toast.LENGTH_SHORT);
 							toast.show();
 						} else{
+							if(!networkAvailable()){
+								// Without a connection Parse would only fail after a wait and the
+								// user would be told the password is wrong, so stop here instead.
+								avisarSinConexion();
+								return;
+							}
+							// The spinner covers the window until done runs, so the submit button
+							// cannot start a second login while the first one is pending.
+							mostrarProgreso("Iniciando sesi\u00f3n...");
 							// The typed email is sent as the Parse username, matching sign-up,
 							// which stores the address as both username and email; done runs later
 							// with a user, or with null on failure.
@@ -107,6 +116,8 @@
 								
 								@Override
 								public void done(ParseUser user, ParseException e) {
+									// Every outcome below first clears the spinner shown on submit.
+									ocultarProgreso();
 									if (user != null) {
 										Context context = getApplicationContext();
 										// Only accounts whose emailVerified field is true reach
@@ -165,9 +176,13 @@
 	 				                       });
 	 				                       alertaSimple2.show();
 										}
+									}else if(e != null && e.getCode()==ParseException.CONNECTION_FAILED){
+										// The server could not be reached, so the credentials were
+										// never checked and blaming them would mislead the user.
+										avisarSinConexion();
 									}else {
-										// Whenever no user comes back, this same message shows,
-										// whatever the ParseException holds.
+										// Any other case without a user is treated as a wrong
+										// email or password.
 										Toast toast = Toast.makeText(getApplicationContext(),
 												"Correo o contrase\u00f1a incorrecta",
 												Toast.LENGTH_LONG);
@@ -218,6 +233,15 @@
        				 					Toast.LENGTH_SHORT);
 						toast.show();
     					} else{        				
+    		   				if(!networkAvailable()){
+    		   					// Without a connection the sign-up can only fail, so the user is
+    		   					// told straight away and the form keeps what was typed.
+    		   					avisarSinConexion();
+    		   					return;
+    		   				}
+    		   				// The spinner stays until done runs, so a second tap cannot send the
+    		   				// same sign-up again and come back as an already taken address.
+    		   				mostrarProgreso("Registrando usuario...");
     		   				// The email doubles as the username, which is why login sends the
     		   				// email as the username.
     		   				ParseUser user = new ParseUser();
@@ -230,6 +254,8 @@
     		   				user.signUpInBackground(new SignUpCallback() {
 
     		   					public void done(ParseException e) {
+    		   						// The spinner goes away before any dialog or toast appears.
+    		   						ocultarProgreso();
     		   						// e is null when the account was created; it still needs email
     		   						// verification before login accepts it.
     		   						if (e == null) {
@@ -271,10 +297,14 @@
     		                        	Toast toast = Toast.makeText(context," Usuario ya registrado. Pruebe otra direcci\u00f3n.",
     		                         Toast.LENGTH_LONG);
     		                         toast.show();
+    		                            }else if(e.getCode()==ParseException.CONNECTION_FAILED){
+    		                        	// The account was not created because the server could not
+    		                        	// be reached; the form keeps its fields so the user can retry.
+    		                        	avisarSinConexion();
     		                            }else{
-    		                        	// Any other failure shows the numeric error code and the
-    		                        	// exception text ahead of the generic message.
-    		                        	Toast toast = Toast.makeText(context,e.getCode()+e.toString()+"Se ha producido"
+    		                        	// Any other failure shows only the plain message; the code and
+    		                        	// text of the exception stay in the log written above.
+    		                        	Toast toast = Toast.makeText(context,"Se ha producido"
     		                                    + " un error durante el registro. Prueba mas tarde.",
     		                            Toast.LENGTH_LONG);
     		                                     toast.show();
@@ -285,6 +315,43 @@
     					}//if compara contraseñas y campos vacios
     	}});}});//Fin Onclick Enviar//Fin OnclickRegistro
     	
+	}
+
+	/**
+	 * Shows a spinner that cannot be cancelled while a Parse call is running, so the submit
+	 * buttons underneath cannot be pressed again until the answer arrives.
+	 */
+	private void mostrarProgreso(String mensaje) {
+		ocultarProgreso();
+		progressDialog = ProgressDialog.show(Login.this, "Ruta de Tapas", mensaje, true, false);
+	}
+
+	/**
+	 * Dismisses the spinner shown by mostrarProgreso if it is still on screen.
+	 */
+	private void ocultarProgreso() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user that the request cannot be sent or did not reach the server because the
+	 * device has no connection.
+	 */
+	private void avisarSinConexion() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"No hay conexi\u00f3n a internet. Compruebe su conexi\u00f3n e int\u00e9ntelo de nuevo.",
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the activity goes away would leak its window.
+		ocultarProgreso();
+		super.onDestroy();
 	}
 
 	/**
